Opening a new engineer notice from a list of questions fails badly in two cases. With no questions, nothing happens and the user gets no explanation. With no construction unit list, the app crashes before the form appears, although the questions and project are known. The user should be told why no form opens, and missing units should not block the notice, only be pointed out.

The `show` overload that takes a question list has two weak spots. When `questionList` is null or empty it simply returns, so a user who has just asked for an engineer notice stays on the same screen with no hint of the reason. When `units` is null, `new ArrayList<>(units)` throws a NullPointerException, because the copy constructor needs a real collection. That happens after the questions, project code and project name are already in the intent but before `startActivity`, so a missing side detail costs the user the whole form.

The two cases deserve different answers. A notice raised from questions has no purpose without them, so refusing to open stays right and only the explanation is missing. The units are extra information on top of that, so I open the form anyway and say that they could not be obtained. I leave the `ConstructionUnit` extra out instead of sending an empty list, since an empty list would claim that a list was supplied. The overload just above opens the same screen with only an id, so the receiving side probably copes with the extra being absent; that still has to be checked in the code that reads it.

Take an empty `questionList`: today the method returns and nothing appears; afterwards it still returns without starting the activity, but a toast says there are no questions to link. Take one question, a project code and name, and `units` null: today the call ends in the exception; afterwards a toast asks the user to check the units in the form, and the form opens with `questions`, `engineeringId` and `engineeringName` set. A non-null `units`, even an empty one, is copied and passed on exactly as now, with no message.

Handling this here suits the callers better than repeating it in each of them. The side and tour record models both pass their submit object's `getConstructionWorkRelationReqList()` straight in, and I infer that it may be unset when no unit was chosen. The toast uses the application context so that it does not hold on to a calling screen that may be closing. It also needs a thread with a looper; the callers probably run in main-thread callbacks, but that should be confirmed. I should also confirm that none of them routinely calls this with an empty result as a quiet no-op, because that would now produce a message.

The comment on the overload says a copy of `units` is always put, which stops being true, so it has to change too. A test should pin down that null and empty questions start no activity and show the message, that null units still start it without the `ConstructionUnit` extra, and that an empty units list still arrives as an empty extra without any toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -42,8 +43,11 @@
     }
 
     /**
-     * Unlike ContactOrderActivity, this overload always puts the project code, the project name
-     * and a copy of units, without checking for empty values.
+     * Unlike ContactOrderActivity, this overload always puts the project code and the project
+     * name, without checking for empty values. A copy of units is put whenever there is a list,
+     * even an empty one.
+     * Without questions no form opens and the user is told why. Without a units list the form
+     * still opens, and the user is asked to check the units there.
      */
     public static void show(Context context,
                             ArrayList<QuestionRecordBean.ArrayBean> questionList,
@@ -51,14 +55,26 @@
                             String projectName,
                             List<PostConstructionBean> units){
         if (questionList == null || questionList.size() <= 0) {
+            showOpenProblem(context, "没有可关联的问题，无法新建工程师通知单");
             return;
         }
         Intent intent = new Intent(context, EngineerNoticeActivity.class);
         intent.putParcelableArrayListExtra("questions", questionList);
         intent.putExtra("engineeringId", projectCode);
         intent.putExtra("engineeringName", projectName);
-        intent.putParcelableArrayListExtra("ConstructionUnit", new ArrayList<>(units));
+        if (units != null) {
+            intent.putParcelableArrayListExtra("ConstructionUnit", new ArrayList<>(units));
+        } else {
+            showOpenProblem(context, "未获取到施工单位信息，请在通知单中核对单位");
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Uses the application context, because the calling screen may close while the text is shown.
+     */
+    private static void showOpenProblem(Context context, String message){
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
